Tapping an entry in the similar episodes carousel opens a detail screen that has no title, description or picture until the fetch completes, even though the tapped episode is already in memory. On a slow connection the user cannot tell whether the right episode was opened. The new screen should show the tapped episode's title, master class name, subtitle, description and picture immediately, with a working back arrow and collapsed title. The fetched episode then replaces them. Playback, chips, speakers and similar episodes still wait for the fetch. Screens opened with only an id must behave as today.

The detail screen is driven by an id. In moveToDetail the intent receives ARG_EPISODE_ID with episode.id, and the program-type flag if there is one, but nothing else from the episode that was tapped. The new instance therefore starts with only a number. Its title, texts and picture are all set inside updateUI, which needs a loaded episode.

The data that is missing during that wait is already at hand. moveToDetail takes a whole Episode as its parameter, and it reads only the id from it. That object has the same type as the one updateUI displays, so the title, subtitle, description, master class and background picture can be read from it in the same way. The gap is only that the object is not handed on.

I pass the tapped episode in the intent under the "extras_episode" key, cast to Parcelable. The file already refers to its program-type extra by a literal key, so a literal fits here. On the receiving side, a new showPreview reads the extra, checks it and fills the header. A screen that gets no such extra returns from showPreview at once and continues exactly as before. That matters because the profile and today fragments also start this activity with their own intents, and an id alone has to remain enough for them.

One alternative is to assign the preview to the episode property and call updateUI with it. I reject that, because updateUI also starts the similar-episodes collector and fills the chips and speakers, so all of it would run twice. It would also make the property count as initialized while it holds a list entry, which may lack media fields or other details. The documentation of the new property states the rule instead: shownEpisode is for display, and playback relies on episode, which is never a preview.

Another alternative is to skip the fetch when an episode arrives in the intent. That would save a request, but a list entry is probably less complete than the detail response, and nothing here guarantees otherwise. The fetch stays, and its result overwrites whatever the preview showed.

So the part of updateUI that sets the title, the texts and the picture becomes its own function, showHeader, which both paths call. Its statements keep their order, with the app bar set up first. For a loaded episode the result is the same as now. For a preview, any field that is null simply gives an empty text until the fetch completes.

The app bar needs more care. initAppbar currently takes the episode, and its own comment says that each call adds another offset listener and that the listeners accumulate. Calling it for the preview and again for the loaded episode would leave two listeners, each holding a different title. I make showHeader call it only for the first episode it displays, and the listener now reads the title from shownEpisode. When the fetched title differs from the preview title, the next offset change uses the fetched one.

Setting up the app bar earlier also exposes a division. The listener computes verticalOffset.absoluteValue.toFloat() / appBarLayout.totalScrollRange and multiplies by 255. With the preview it can be registered during onCreate, before the first layout. If the header has no scroll range at that layout, offset 0 and range 0 give NaN, and Kotlin's roundToInt throws IllegalArgumentException for NaN. The present lines have no check for this. The new lines return from the listener when factor is NaN, and a later offset change with a real range sets the tint as usual.

The minimum height of the header picture depends on the measured height of the content. That measurement currently happens in a posted block at the end of updateUI. I give it a name, fitHeaderToContent, and call it in both paths. The preview needs it because its texts already give the content some height. The loaded episode needs it again because the chips and the speaker list can make the content taller.

Two checks protect the preview. The first compares preview.id with episodeId, so that a caller that sends an id and an unrelated episode does not briefly show the wrong one. The second concerns titleColor. showHeader passes it to Color.parseColor, which cannot handle a null or empty value, and a list entry may not have the colour filled in. In that case the preview is skipped and the screen waits for the fetch, as it does today. I do not relax the parsing for the loaded episode, since that would change existing behaviour for a different reason.

As an example, take a tapped episode with id 42, title "Morning stretch" and titleColor "#FFFFFF". At present the intent carries 42, and episode_title_text_view gets its text only when updateUI runs. With the new code the intent also carries the episode. showPreview finds 42 on both sides, so "Morning stretch" is set in white during onCreate, and the fetched episode sets it again later. If the intent held id 42 together with an episode whose id is 7, the preview would be ignored and only the fetch for 42 would fill the screen.

The order in onCreate matters as well. showPreview runs after initRecyclerView and before fetchEpisode. If the view model ever answers synchronously, for instance from a cache, a preview that ran after it would replace complete data with a list entry. Running it first rules that out. If the fetch fails, the preview remains on screen, which is more useful than a blank page, although playback stays unavailable.

The cost in the intent is one Episode. Reading it as Parcelable and then using a safe cast to Episode means that an extra of another Parcelable type is ignored and does not raise a ClassCastException. Loading the same picture twice into the same view should not flicker, because Glide probably treats the second request as equivalent to the first, but that is worth checking on a device. After a configuration change the activity keeps its intent, so the preview appears again while the episode is fetched.

A test should start the activity with an id and a matching episode while the fetch is held back, and then assert the title, subtitle and description. It should release a fetch with a different title and assert that the new title replaces the old one, both in the text view and in the collapsed bar. Further cases should cover an id without an episode, a mismatched id and an empty titleColor, all of which must leave the texts unset until the fetch completes. One last case should send offset 0 with a scroll range of 0 and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one episode. It reads an episode id from the launching intent, asks the
  * view model for that episode, and once it arrives fills the collapsing header, the texts, the
- * goal and duration chips, the speaker list and a paged carousel of similar episodes. Two app-bar
+ * goal and duration chips, the speaker list and a paged carousel of similar episodes. When the
+ * intent also carries an episode with that id, the header and the texts are filled from it at
+ * once, and filled again when the fetched episode arrives. Two app-bar
  * offset listeners run on every scroll: one cross-fades the top and bottom audio/video buttons,
  * the other tints the back arrow and shows the title only when the bar is fully collapsed. The
  * player is opened through an activity-result launcher, and a RESULT_OK coming back from it is
@@ -86,6 +88,13 @@
      * app-bar offset listener, checks isInitialized first.
      */
     lateinit var episode: Episode
+
+    /**
+     * The episode whose title, texts and picture are on screen: first the preview from the intent,
+     * if there is one, then the fetched episode. It is for display only. Playback relies on
+     * episode, which is never a preview.
+     */
+    private var shownEpisode: Episode? = null
 
     private lateinit var speakerAdapter: EpisodeSpeakerAdapter
 
@@ -201,9 +210,11 @@
 
         // Order matters. The progress observer goes first so that the loading state appears. The
         // adapters must exist before fetchEpisode, because updateUI uses both lateinit adapters
-        // and would throw if the callback ran first.
+        // and would throw if the callback ran first. The preview also goes before fetchEpisode, so
+        // that it can never overwrite the fetched episode.
         subscribeAppEvent()
         initRecyclerView()
+        showPreview()
         fetchEpisode()
     }
 
@@ -263,13 +274,38 @@
     }
 
     /**
+     * Fills the header and the texts from the episode that the launching intent may carry, so that
+     * the screen is not empty while fetchEpisode is running. The episode property stays unset,
+     * because an episode taken from a list may be less complete than the fetched one.
+     */
+    private fun showPreview() {
+        val preview = intent.getParcelableExtra<Parcelable>("extras_episode") as? Episode ?: return
+
+        // An episode with another id is not the one that fetchEpisode is about to load.
+        if (preview.id != episodeId) {
+            return
+        }
+
+        // showHeader parses titleColor and would throw on an empty one. Without a color the screen
+        // waits for the fetched episode.
+        if (preview.titleColor.isNullOrEmpty()) {
+            return
+        }
+
+        showHeader(preview)
+        fitHeaderToContent()
+    }
+
+    /**
      * Opens a new instance of this screen with startActivity rather than the result launcher, so
-     * that instance's result never reaches this one. Only the program-type flag is carried
-     * forward, not EXTRA_KEY_ACTIVITY_EPISODE_ID.
+     * that instance's result never reaches this one. The tapped episode is sent along with its id,
+     * so that the new screen can show it as a preview. Of this screen's own extras, only the
+     * program-type flag is carried forward, not EXTRA_KEY_ACTIVITY_EPISODE_ID.
      */
     private fun moveToDetail(episode: Episode) {
         Intent(this, EpisodeDetailActivity::class.java).let {
             it.putExtra(ARG_EPISODE_ID, episode.id)
+            it.putExtra("extras_episode", episode as Parcelable)
             if (intent.hasExtra("key_program_type_episode")) {
                 it.putExtra(
                     "key_program_type_episode",
@@ -290,26 +326,7 @@
             }
         }
 
-        initAppbar(episode)
-
-        findViewById<AppCompatTextView>(R.id.episode_linked_master_class_title_text_view).let {
-            it.text = episode.masterClass?.name
-        }
-
-        findViewById<AppCompatTextView>(R.id.episode_title_text_view).let {
-            it.text = episode.title
-            // titleColor must be a string that Color.parseColor accepts, such as a #RRGGBB hex
-            // value. Otherwise the call throws IllegalArgumentException.
-            it.setTextColor(Color.parseColor(episode.titleColor))
-        }
-
-        findViewById<AppCompatTextView>(R.id.episode_details_title).text = episode.title
-        findViewById<AppCompatTextView>(R.id.episode_details_sub_title).text = episode.subTitle
-        findViewById<AppCompatTextView>(R.id.episode_details_description).text = episode.description
-
-        GlideApp.with(findViewById<AppCompatImageView>(R.id.episode_details_image_view))
-            .load(episode.backgroundPicture)
-            .into(findViewById<AppCompatImageView>(R.id.episode_details_image_view))
+        showHeader(episode)
 
         // The scrolling content's layout params must carry an AppBarLayout.ScrollingViewBehavior,
         // or this cast throws ClassCastException. The behavior is used below to set how far the
@@ -428,6 +445,45 @@
 
         fillSpeakerRow(episode)
 
+        fitHeaderToContent()
+    }
+
+    /**
+     * Shows the parts that a preview and a fetched episode have in common: the app bar, the title,
+     * the texts and the picture. A second call replaces what the first one displayed.
+     */
+    private fun showHeader(episode: Episode) {
+        val isFirstEpisodeShown = shownEpisode == null
+        shownEpisode = episode
+        if (isFirstEpisodeShown) {
+            initAppbar()
+        }
+
+        findViewById<AppCompatTextView>(R.id.episode_linked_master_class_title_text_view).let {
+            it.text = episode.masterClass?.name
+        }
+
+        findViewById<AppCompatTextView>(R.id.episode_title_text_view).let {
+            it.text = episode.title
+            // titleColor must be a string that Color.parseColor accepts, such as a #RRGGBB hex
+            // value. Otherwise the call throws IllegalArgumentException.
+            it.setTextColor(Color.parseColor(episode.titleColor))
+        }
+
+        findViewById<AppCompatTextView>(R.id.episode_details_title).text = episode.title
+        findViewById<AppCompatTextView>(R.id.episode_details_sub_title).text = episode.subTitle
+        findViewById<AppCompatTextView>(R.id.episode_details_description).text = episode.description
+
+        GlideApp.with(findViewById<AppCompatImageView>(R.id.episode_details_image_view))
+            .load(episode.backgroundPicture)
+            .into(findViewById<AppCompatImageView>(R.id.episode_details_image_view))
+    }
+
+    /**
+     * Has to be called again whenever the content has been filled with something else, because the
+     * header height follows the measured height of the content.
+     */
+    private fun fitHeaderToContent() {
         // Posted so that it runs after the current layout pass. The content is measured at most as
         // wide as the screen and with unbounded height, and the header image's minimum height
         // becomes that height plus dp(96). As a result, the image stays taller than the content
@@ -553,10 +609,12 @@
     }
 
     /**
-     * Each call adds another offset listener to the app bar, and they accumulate. scrollRange is a
-     * local captured by that listener and refreshed on every offset change.
-     */
-    private fun initAppbar(episode: Episode) {
+     * Each call adds another offset listener to the app bar, so showHeader calls this only for the
+     * first episode it shows. The listener reads the title from shownEpisode and so follows the
+     * change from preview to fetched episode. scrollRange is a local captured by that listener and
+     * refreshed on every offset change.
+     */
+    private fun initAppbar() {
         var scrollRange = 0
 
         setSupportActionBar(findViewById<MaterialToolbar>(R.id.episode_details_toolbar))
@@ -578,6 +636,12 @@
                         toolbar.navigationIcon?.let {
                             // Darken the back arrow as the app bar collapses
                             val factor = (verticalOffset.absoluteValue.toFloat() / appBarLayout.totalScrollRange) * 255
+                            // With a preview, the listener is in place before the first layout,
+                            // where the range may still be 0. 0 / 0 is NaN, and roundToInt throws
+                            // on NaN.
+                            if (factor.isNaN()) {
+                                return@OnOffsetChangedListener
+                            }
                             // The tint goes from white when the bar is expanded to black when it
                             // is collapsed. For example, with range 600 and offset -300, factor is
                             // 127.5, which rounds to 128, giving a grey of 127.
@@ -589,7 +653,7 @@
                             // episode title show; at any other position the title is blank.
                             if (scrollRange + verticalOffset == 0) {
                                 findViewById<CollapsingToolbarLayout>(R.id.episode_details_collapsing_toolbar).title =
-                                    episode.title?.uppercase(
+                                    shownEpisode?.title?.uppercase(
                                         Locale.getDefault()
                                     )
                             } else {
